When the panic button violation layout and this binding drift apart, the failures tell you little. If a required child has the wrong widget type, you get a bare ClassCastException that doesn't say which view ID is at fault. A root that is not a RelativeLayout fails with the same kind of unhelpful cast error. If an ID cannot be resolved to a name, the "missing view" report is lost behind a resource lookup error. Calling inflate with attachToParent true and no parent ends in an NPE with no message. Each of these failures should name what is wrong, and the exception types should stay as they are today.

Today bind runs a labeled block. It assigns each of six IDs to a local `id` in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns `id` into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled decently. The other ways a bind can fail are not.

The first gap is a child of the wrong type. findChildViewById is generic, so its result is cast to TextView, ImageView or Toolbar at the point where it is assigned. Suppose someone turns btn_close into an ImageView in the layout. The assignment throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. It does not say which of the three TextView slots was involved, and tv_msg, vehicle_no and btn_close all expect the same type. A developer has to work it out from the line number.

The second gap is the root. The cast to RelativeLayout sits inside the constructor call, and the existing comment admits that another root type throws a ClassCastException there. If the root became a ConstraintLayout, the message would say only that ConstraintLayout cannot be cast to RelativeLayout. It would not say which layout or binding was involved, which matters when a stack trace is all you have.

The third gap is subtler. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. That can happen if the view was inflated against mismatched resources. In that case the intended "Missing required view" report is replaced by an unrelated not-found error, and the information about which view was missing is gone.

The fourth gap is in the three-argument inflate. The comment there states a precondition: parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated first, and then parent.addView throws a message-less NullPointerException. I want that check to happen before the inflation, with a message that names the two arguments.

I plan to replace the labeled block with a small private generic helper, requireView. It takes the root, the ID and the expected class. It fetches the child as a plain View, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent, and otherwise checks type.isInstance. A mismatch throws a ClassCastException naming the resource ID, the expected class and the actual class. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal ID when the name cannot be found. Both exception paths share that fallback.

The labeled block suggests another route: keep it and add an instanceof check after each lookup, with a break to a second label for type errors. That would double the branching in an already awkward structure, and the single `id` variable would have to carry two meanings. With the helper, bind becomes six plain lines in the same order as before. Checks still stop at the first failure, and the first absent child is still the one reported. Callers should not be able to tell the difference for the missing case. The exception type and message prefix stay the same, and the name stays getResourceName's output whenever that succeeds.

For the root I keep the existing ordering: it is checked only after all six children pass, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. If rootView is not a RelativeLayout, I throw a ClassCastException whose message names activity_panic_button_violation, the expected RelativeLayout and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because code that might catch the cast failure today should keep working. For the same reason the null-parent check in inflate throws a NullPointerException rather than an IllegalArgumentException. The only differences are the message and the fact that nothing is inflated first.

Take a layout where btn_close is an ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/btn_close, then " must be a android.widget.TextView but was android.widget.ImageView". The grammar is slightly stiff, but it is unambiguous and can be searched. Now take a missing vehicle_no whose ID, say 0x7f0a0042, cannot be resolved by the root's resources. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets the intended NullPointerException reading "Missing required view with ID: 0x7f0a0042".

There are a few edge cases. Subclasses still pass the type check, because isInstance accepts them: an AppCompatTextView or a Button in a TextView slot is accepted exactly as the implicit cast accepted it before. type.cast returns the typed view without an unchecked warning. The constructor keeps the same parameter list, and ivSos, panicIv and tvMsg are still passed and not stored. The public fields, getRoot and both inflate signatures are unchanged, so nothing outside the class needs to change. The new import of android.content.res.Resources is needed for the NotFoundException catch.

Several comments become false and need fixing. The comment on `id` holding the searched ID goes away together with the variable. The comment about the root cast throwing ClassCastException is reworded to describe the explicit check and why it comes after the children. The comment in inflate that states the parent precondition now describes the enforcement. The file's header says the image views and message text are "only checked to exist", which is no longer accurate, so it should mention the type check and the messages on failure.

A test should pin down the message texts and the ordering. A root missing tv_msg should give a NullPointerException whose message starts with "Missing required view with ID: " and names tv_msg. A root whose my_toolbar is a plain View should give a ClassCastException naming my_toolbar and androidx.appcompat.widget.Toolbar. A FrameLayout root with all six children should give a ClassCastException naming RelativeLayout and FrameLayout. A FrameLayout root that is also missing btn_close should still report btn_close. Calling inflate with a null parent and attachToParent true should throw a NullPointerException without calling the inflater, which a mocked LayoutInflater can confirm.

@@ -2,11 +2,13 @@
  * Creates and binds the panic button violation screen: inflate loads
  * activity_panic_button_violation and passes its root to bind. bind checks six required children
  * and keeps the close text, the toolbar and the vehicle number text in fields. The two image views
- * and the message text are only checked to exist. getRoot returns the inflated RelativeLayout
- * root.
+ * and the message text are only checked to exist and to have the expected type. A missing child, a
+ * child of the wrong type or a root that is not a RelativeLayout fails with a message naming the
+ * view. getRoot returns the inflated RelativeLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,14 @@
   @NonNull
   public static PanicButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, because addView is called on it
+    // directly; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is passed as false so inflate returns the inflated view itself rather than the
     // parent; attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_panic_button_violation, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,52 +74,54 @@
 
   @NonNull
   public static PanicButtonBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so after a break it names the first of the six
-    // children that was absent, and the later lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one that is absent or of the wrong type
+    // stops the bind, and the exception names it.
+    TextView btnClose = requireView(rootView, R.id.btn_close, TextView.class);
+    ImageView ivSos = requireView(rootView, R.id.iv_sos, ImageView.class);
+    Toolbar toolbar = requireView(rootView, R.id.my_toolbar, Toolbar.class);
+    ImageView panicIv = requireView(rootView, R.id.panic_iv, ImageView.class);
+    TextView tvMsg = requireView(rootView, R.id.tv_msg, TextView.class);
+    TextView vehicleNo = requireView(rootView, R.id.vehicle_no, TextView.class);
+    // The root is checked only after all six lookups pass, so a missing child is still reported
+    // before a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_panic_button_violation must be a "
+          + "android.widget.RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new PanicButtonBinding((RelativeLayout) rootView, btnClose, ivSos, toolbar, panicIv,
+        tvMsg, vehicleNo);
+  }
 
-      id = R.id.iv_sos;
-      ImageView ivSos = ViewBindings.findChildViewById(rootView, id);
-      if (ivSos == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. An absent child throws
+   * NullPointerException and a child of another type throws ClassCastException; both messages name
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.my_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.panic_iv;
-      ImageView panicIv = ViewBindings.findChildViewById(rootView, id);
-      if (panicIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_no;
-      TextView vehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNo == null) {
-        break missingId;
-      }
-      // The root is cast to RelativeLayout only after all six lookups pass; another root type
-      // throws ClassCastException here.
-      return new PanicButtonBinding((RelativeLayout) rootView, btnClose, ivSos, toolbar, panicIv,
-          tvMsg, vehicleNo);
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so a lookup failure never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // id now holds the first required view that was not found
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
